When a skin is saved to the device gallery, its entry shows up as soon as it is created, before any bytes are written. If the copy then fails, for example because the source file cannot be opened, an empty, broken image stays in the gallery for good. Saved skins should appear only once they are complete, and a failed copy should leave nothing behind.

For posts in the "skins" section, the action builds a `ContentValues` with `_display_name` set to the file key. On Android 10 and later it also sets `relative_path` to "DCIM/MinecraftProject". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then streams the downloaded file into the returned `uri` in 1024-byte chunks. The row exists and is public from the moment `insert` returns. Nothing marks it as unfinished. When anything in the copy throws, the outer `catch (Throwable th3)` only closes the output stream and rethrows, so the inserted row survives with no or partial content. One case that reaches this path is a key outside the files directory: `getFilePath` returns "" and `FileInputStream` throws `FileNotFoundException`.

MediaStore has a built-in answer for the visibility part. From Android 10 on, a row inserted with `is_pending` set to 1 is hidden from other apps until its owner clears the flag. I put `is_pending` next to `relative_path` inside the existing `Build.VERSION_CODES.Q` check, using the plain column string the way the file already writes `_display_name` and `relative_path`. Once the copy and the final `closeFinally` have run, I send an `update` that sets it back to 0 under the same version check. Older versions have no pending state, so for them only the cleanup applies. The alternative is to copy into a temporary place first and insert only on success. That would mean restructuring the whole block, and it would still need cleanup for the insert-then-open case.

For the failure part, I delete the `uri` inside the `finally` of the `th3` handler, right after the stream is closed. This runs on every Android version, and the exception still propagates exactly as before, so the download stream sees the same error it sees today. The one outward difference is that the gallery row is gone. A success therefore publishes the entry, and a failure removes it. I mend the comment above the version check so it mentions `is_pending`. I also keep the comment about `closeFinally` accepting a null stream where it is, and the publishing step now follows that call. If `openOutputStream` returns null, the loop still reads without writing, and the row is published empty as before. Changing that is not part of this task.

Take a skin whose key resolves to "" on Android 11. Today an image row named after the key is created in DCIM/MinecraftProject, `FileNotFoundException` is thrown, and the empty row stays visible. With the change, the row is pending from the start and is deleted before the exception leaves the block. For a good 3000-byte skin, the row is hidden during the three reads that return 1024, 1024 and 952 bytes. It becomes visible only after the stream is closed and `is_pending` is cleared.

A test against a fake `ContentResolver` should pin three things. The insert values carry `is_pending` = 1 on Q and later and lack it before. A successful copy ends with an update setting it to 0. A throwing copy ends with a delete of the same uri while the original exception still reaches the caller.

@@ -81,10 +81,12 @@
             final ContentResolver resolver = App.Companion.getApp().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileKey);
-            // `relative_path` is only put from Android 10 (Q) on, where MediaStore accepts it;
-            // older versions get just the display name.
+            // `relative_path` and `is_pending` are only put from Android 10 (Q) on, where
+            // MediaStore accepts them; older versions get just the display name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put("relative_path", "DCIM/MinecraftProject");
+                // Keeps the entry hidden from the gallery until the copy has finished.
+                contentValues.put("is_pending", 1);
             }
             // `insert` may return null, and then no copy is made and the method goes on to the
             // report.
@@ -126,11 +128,19 @@
                         throw th3;
                     } finally {
                         CloseableKt.closeFinally(openOutputStream, th3);
+                        // A failed copy leaves no empty or partial image behind in the gallery.
+                        resolver.delete(uri, null, null);
                     }
                 }
                 // `closeFinally` accepts a null stream, so this closing step also runs when no
                 // output stream was opened.
                 CloseableKt.closeFinally(openOutputStream, null);
+                // The copy is complete, so the entry is released to the gallery.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    resolver.update(uri, published, null, null);
+                }
             }
         }
         // Every completed download, skin or not, is reported, with its category as the only
